The discovery test only ever adds instances. It registers two services and checks what the factory offers while both are present. It never checks that the factory follows an instance that leaves discovery. If the factory kept offering an unregistered instance, the test would still pass, because both Jetty connectors stay up and the calls would still succeed. Please extend the test so that unregistering one instance leaves exactly the other one on offer, and so that registering it again brings the full pair back. This should pin down that the client view tracks discovery in both directions.

Today the test builds one Jetty server with two connectors. It registers one ServiceInstance per port under the versioned introspect name and collects each instance's buildUriSpec into the urls set. It then waits until newResources returns two proxies and compares their URLs with that set. Later checks use a predicate that leaves out one URL, forward headers, map a 404 back to RESTError, and expect a 503 for an unregistered interface. Every step only ever adds to discovery. Nothing checks what happens when an instance goes away.

That gap matters more than it first appears. Both connectors keep serving until the finally block stops Jetty. A proxy that still pointed at an unregistered instance would answer every call correctly. So a check that just calls the remaining service proves nothing. The only honest evidence is the URL the proxy targets, which ClientResourceProxy.getUrlFromProxyInstance already exposes and which the test already uses for the two-instance comparison.

By the end the urls set has been mutated: the excluded URL was removed for the predicate check. So I cannot rebuild the full set from it afterwards. I keep the registered ServiceInstance objects themselves in a list filled inside the registration loop. That gives me something to pass to registry.unregisterService and registry.registerService, and a way to recompute the URLs on demand. The list needs ArrayList and List imports. The loop variable named instance is scoped to the loop body, so a later enhanced-for with the same name does not clash.

The new case sits after the 503 check and before factory.close. Curator is still open there, and so is the registry. It unregisters the first recorded instance and then reuses the existing polling idiom: TestService.await with a Callable that returns true once newResources(IntrospectionClientResource.class, headers).size() is 1. Discovery caches update asynchronously, which is why the earlier two-instance check also waits rather than asserting at once. After that, the single proxy's URL must equal the second recorded instance's buildUriSpec.

For example, if the ports are 40001 and 40002 in registration order, the factory currently offers proxies for "http://localhost:40001/v1/introspect" and "http://localhost:40002/v1/introspect". After unregistering the first, the wait ends when the list shrinks to one, and that one must be the 40002 URL. I also call getServiceInstance("known") on it and compare with DESCRIPTOR. That shows the remaining proxy is still usable, though the URL assertion is what actually proves the departure was noticed.

Then the same instance is registered again. The test waits for newResources to return two entries and checks that the URL set equals the set built from both recorded instances. proxyUrls is already a method-level HashSet, so I clear and refill it rather than declaring a near-duplicate. I build the expected set fresh from the list because urls no longer holds both entries. Reusing the same ServiceInstance, and therefore the same id, on the same registry is how a restarting node would probably come back, so it is the realistic case to pin down.

I considered a cheaper alternative: check that a round-robin newResource alternates between ports. But the calls succeed on either port, and whether a single proxy exposes its chosen URL is less clear from this file than for the newResources list. Asserting on the list's membership is direct and mirrors the existing check.

I hold each resource as Object, as the existing loop does, and cast only where a call is needed. That way I rely on no more of the return type than the file already does. Every existing assertion and its order stay as they are. The class header comment is the one place that lists what the test covers, so it gains a mention of unregistering and re-registering.

@@ -4,7 +4,9 @@
  * it shows up as two instances. The test registers one ServiceInstance per port under the
  * versioned introspect name. It then checks the availability listener, building one proxy per
  * instance, predicate filtering, forwarding of headers, mapping of error responses back into
- * RESTError, and the 503 when no instance exists. DESCRIPTOR and STATUS serve as both the server's
+ * RESTError, and the 503 when no instance exists. Finally it unregisters one instance, checks that
+ * only the other is offered, and registers it again to check that both come back. DESCRIPTOR and
+ * STATUS serve as both the server's
  * answers and the expected values, so equality checks prove that the JSON round trip keeps them
  * intact.
  */
@@ -27,9 +29,11 @@
 import com.ixsadex.apollo.rest.ServiceStatus;
 import com.netflix.config.ConcurrentCompositeConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -162,11 +166,14 @@
             // The versioned name is what the factory must look up for IntrospectionClientResource.
             String name = Version.getServiceNameWithVersion("introspect");
             HashSet<String> urls = new HashSet<>();
+            // Kept in registration order so that one can be unregistered and registered again later.
+            List<ServiceInstance<ResourceDescriptor>> registered = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 ServiceInstance<ResourceDescriptor> instance = ServiceInstance.<ResourceDescriptor>builder().name(name).address("localhost")
                         .port(((ServerConnector) jetty.getConnectors()[i]).getLocalPort()).payload(DESCRIPTOR)
                         .uriSpec(new UriSpec("{scheme}://{address}:{port}/v1/introspect")).build();
                 registry.registerService(instance);
+                registered.add(instance);
                 urls.add(instance.buildUriSpec());
             }
 
@@ -224,6 +231,33 @@
             } catch (RESTError e) {
                 assertEquals("no instance registered", 503, e.getHttpStatus());
             }
+            // Both connectors keep serving, so only the proxy URL shows whether the factory noticed
+            // that the first instance left discovery; once the cache catches up one proxy remains.
+            registry.unregisterService(registered.get(0));
+            TestService.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return factory.newResources(IntrospectionClientResource.class, headers).size() == 1;
+                }
+            });
+            Object survivor = factory.newResources(IntrospectionClientResource.class, headers).get(0);
+            assertEquals(registered.get(1).buildUriSpec(), ClientResourceProxy.getUrlFromProxyInstance(survivor));
+            assertEquals(DESCRIPTOR, ((IntrospectionClientResource) survivor).getServiceInstance("known"));
+            // Registering the same instance again brings the factory back to both instances.
+            registry.registerService(registered.get(0));
+            TestService.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return factory.newResources(IntrospectionClientResource.class, headers).size() == 2;
+                }
+            });
+            proxyUrls.clear();
+            for (Object resource : factory.newResources(IntrospectionClientResource.class, headers)) {
+                proxyUrls.add(ClientResourceProxy.getUrlFromProxyInstance(resource));
+            }
+            HashSet<String> registeredUrls = new HashSet<>();
+            for (ServiceInstance<ResourceDescriptor> instance : registered) {
+                registeredUrls.add(instance.buildUriSpec());
+            }
+            assertEquals(registeredUrls, proxyUrls);
             // The factory and client are closed while curator is still open, before
             // try-with-resources closes it.
             factory.close();
